The settings listener does not copy the state of the switch the user actually toggled. The desire-price, desire-quantity and tax switches are registered with this listener, but it ignores the checked state the callback reports. Instead it reads `isChecked()` from differently named views in the binding (`desirePrice`, `desireQuantity`, `tax`). If one of those is not the toggled switch, the saved flag and the enabled state of the tax details can disagree with what is on screen. Each setting should follow exactly the switch that fired, including the tax details enablement.

`onCheckedChanged` receives the button that changed and its new state `z`, and a comment says outright that `z` is not read. Each branch reads a view from the binding instead. Case 0 writes `binding.desirePrice.isChecked()` into `userResult.setDesirePrice`. Case 1 writes `binding.desireQuantity.isChecked()` into `setDesireQuantity`. The default branch writes `binding.tax.isChecked()` into `manageSettingsMapper.setTax` and uses a second read of the same view to enable `taxDetails`.

From the rest of the program I know where the listener is registered. `UserSettingsFragment` attaches it to `switchDesirePrice` with kind 0 and to `switchDesireQuantity` with kind 1. `ManageSettingsFragment` attaches it to `swSwitchTax` with kind 2. The fields this class reads do not carry those names. So the listener watches one view and reports the state of another.

If `desirePrice` and `switchDesirePrice` are distinct checkable views, probably a row control next to the switch, the model records the wrong one. Take a user turning `switchDesirePrice` from off to on while `desirePrice` stays unchecked. Today `z` is true, but `setDesirePrice(false)` is called, so the model keeps "off" while the screen shows "on". With the fix, `setDesirePrice(true)` is called. The tax case is worse because two things go wrong together. Turning `swSwitchTax` off while `tax` stays checked calls `setTax(true)` and leaves `taxDetails` enabled. After the fix it calls `setTax(false)` and disables `taxDetails`, matching the switch.

The callback parameter is the authoritative new state of the view that fired. Using `z` removes any dependence on which binding field happens to hold the checkable view. I could instead rename the reads to the `switch…` fields. That would tie this class to binding field names it has already got wrong once, and it would still read state a second time rather than take what the framework hands over. The `compoundButton` argument would work too, but `z` already carries the value, so there is no reason to call `isChecked()` on anything.

Once `z` is used, cases 0 and 1 no longer need the binding at all. The `UserSettingsBinding` casts there become dead locals, and the `UserSettingsBinding` import becomes unused, so both go. The default branch still needs the `ManageSettingsBinding` cast because it enables `taxDetails`, so that cast stays. One visible consequence is that a mismatched binding passed with kind 0 or 1 no longer raises a ClassCastException; only the owner cast does. That matters for the doc comment on `kind`, which currently promises a ClassCastException for a wrong binding in every case. I reword it so the binding requirement only applies to the tax kind. The class header comment also says the listener "copies the new state", which is accurate only once the reported state is used. I rewrite it to say the state comes from the switch that fired.

Everything else stays as it is. Kinds 0 and 1 still require a `UserSettingsFragment`, and any other kind still goes to the default branch with `ManageSettingsFragment`. The uninitialized-property checks keep their messages, "mManageUsersMapperResult" and "mManageSettingsMapper", and still throw before anything is written. The `defaultIndex` read in the default branch is left alone; it has nothing to do with which state is copied. The existing comment that `taxDetails` is enabled exactly while tax is checked stays true, and I phrase it as the tax switch.

On edge cases: programmatic `setChecked` calls on the registered switches also invoke this callback with the new value, so restoring saved state into the switches now writes back the same value rather than whatever the other view holds. That is consistent. If the same value is set twice, Android does not fire the listener, so nothing changes there. A `null` `userResult` or `manageSettingsMapper` still throws as before, and `z` is never consulted in that path.

Callers compile unchanged. The constructor signature, the public `kind`, `owner` and `binding` fields, and the registrations with kinds 0, 1 and 2 are all untouched. The binding is still stored, since the tax branch needs it and other code may read the field.

A test should fire `onCheckedChanged` with a mocked or inflated binding whose `desirePrice` or `tax` view holds the opposite state from the argument. It should then assert that `userResult` or `manageSettingsMapper` receives the argument's value. For the tax kind it should also assert that `taxDetails.isEnabled()` equals the argument, in both directions. Another case should cover kind 1 with `desireQuantity` to make sure the quantity flag tracks the argument. Finally, a test should check that a null `userResult` still raises the uninitialized-property exception.

@@ -1,9 +1,9 @@
 /*
- * Listens for checked changes on settings switches and copies the new state into the owner
- * fragment's model, chosen by the kind given at construction. Kinds 0 and 1 update the
- * desire-price and desire-quantity flags of a UserSettingsFragment's userResult. Any other kind
- * updates the tax flag of a ManageSettingsFragment's manageSettingsMapper and enables taxDetails
- * to match.
+ * Listens for checked changes on settings switches and copies the checked state reported by the
+ * switch that fired into the owner fragment's model, chosen by the kind given at construction.
+ * Kinds 0 and 1 update the desire-price and desire-quantity flags of a UserSettingsFragment's
+ * userResult. Any other kind updates the tax flag of a ManageSettingsFragment's
+ * manageSettingsMapper and enables taxDetails to match the switch.
  */
 package app.manage2;
 
@@ -14,15 +14,14 @@
 import app.download.BaseViewModelFragment;
 import app.manage.ManageSettingsFragment;
 import app.ui.binding.ManageSettingsBinding;
-import app.ui.binding.UserSettingsBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSettingCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Decides both the casts and the field written: 0 and 1 need a UserSettingsFragment with a
-     * UserSettingsBinding, any other value a ManageSettingsFragment with a ManageSettingsBinding,
-     * or a ClassCastException follows.
+     * Decides both the casts and the field written: 0 and 1 need a UserSettingsFragment (their
+     * binding is not read), any other value a ManageSettingsFragment with a
+     * ManageSettingsBinding, or a ClassCastException follows.
      */
     public final int kind;
 
@@ -39,28 +38,27 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // The z argument is not read; each branch reads the switch's state from the binding.
+        // Each branch copies z, the state reported by the switch that fired, instead of reading
+        // a view from the binding, so the model always follows the switch the user toggled.
         switch (this.kind) {
             case 0: {
                 UserSettingsFragment settingsFragment = (UserSettingsFragment) owner;
-                UserSettingsBinding binding = (UserSettingsBinding) this.binding;
                 // userResult must have been set, for example by UsersStateObserver, or
                 // UninitializedPropertyAccessException is thrown.
                 if (settingsFragment.userResult == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mManageUsersMapperResult");
                     throw null;
                 }
-                settingsFragment.userResult.setDesirePrice(binding.desirePrice.isChecked());
+                settingsFragment.userResult.setDesirePrice(z);
                 break;
             }
             case 1: {
                 UserSettingsFragment settingsFragment = (UserSettingsFragment) owner;
-                UserSettingsBinding binding = (UserSettingsBinding) this.binding;
                 if (settingsFragment.userResult == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mManageUsersMapperResult");
                     throw null;
                 }
-                settingsFragment.userResult.setDesireQuantity(binding.desireQuantity.isChecked());
+                settingsFragment.userResult.setDesireQuantity(z);
                 break;
             }
             default: {
@@ -72,9 +70,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mManageSettingsMapper");
                     throw null;
                 }
-                settingsFragment.manageSettingsMapper.setTax(binding.tax.isChecked());
-                // taxDetails is enabled exactly while tax is checked.
-                binding.taxDetails.setEnabled(binding.tax.isChecked());
+                settingsFragment.manageSettingsMapper.setTax(z);
+                // taxDetails is enabled exactly while the tax switch is checked.
+                binding.taxDetails.setEnabled(z);
             }
         }
     }
